The adapter decides on its own which screen each row opens. Position 0 always opens the alphabets screen, position 1 the word screen, and every other position the picture screen. A menu that wants a different screen behind a given row cannot get one without changing the adapter itself.

Hosts should be able to name, per position, which screen a tap opens. Positions they leave unspecified, or every position when they specify nothing, keep today's behaviour. Existing callers must compile and behave exactly as now, and the interstitial flow and the extras sent with the launch stay the same.

Today launchActivity turns a position into an Intent through a fixed if/else chain. Position 0 gets AlphabetsActivity, position 1 gets wordDetail, and everything else gets PictureDetails. Then it puts the position into the "itempos" extra and VarnamalaCommonActivity.category into "grid", and starts the activity. The mapping lives in the adapter, so the adapter is tied to one layout of menu. Any host that lists rows in another order, or wants a fourth kind of screen, has nowhere to say so. The header comment even describes the adapter as launching "one of three activities".

I want an optional per-position table of target classes that the host can pass in. Each entry is a Class<?>, because Intent already takes a Class<?> and this needs no new abstraction. A null table, a null entry, or a position past the end of the table falls back to the existing chain. So the three-argument constructor behaves exactly as it does now. VarnamalaCommonActivity builds the adapter with three arguments, so keeping that signature and having it delegate with null is what keeps that caller unchanged.

I considered letting the host pass a callback that builds the whole Intent. That would also move the "itempos" and "grid" extras and the flag out of the adapter. Every host would then have to reproduce them, and the screens probably read those extras. A table of classes changes only the choice of screen and leaves the rest of the launch where it is.

The resolution goes into a small public method, targetFor, which returns the class for a position. launchActivity then builds the Intent from it. This keeps launchActivity short and gives a test a pure function to check, with no need to start an activity. The default chain moves into that method unchanged, with the same comparisons: position == 0, then position == 1, then everything else.

The new four-argument constructor takes over the body of the old one: the three assignments, the new assignment of targets, and the interstitial load. The old constructor just calls this(activity, images, labels, null). Because null is passed as a Class<?>[] to the only four-argument constructor, there is no ambiguity. I clone the array on the way in, so a host that reuses and mutates its array afterwards does not silently change which screen a row opens. The field stays public like the others in the class, with a comment explaining the fallback rules. The header comment also needs updating, because "one of three activities" is no longer always true.

On edge cases, a negative position falls back to the default chain, which sends it to PictureDetails as today. I guard position >= 0 before indexing so it cannot throw. CounterClickListener passes the bound position through selectedPosition, and launchActivity still resets selectedPosition to 0 afterwards. After an ad closes, BarChaudaFullScreenCallback probably still calls launchActivity with selectedPosition, so the override applies on both paths, with and without an ad. Nothing about interstitialAd changes, so the test that swaps that field around is unaffected.

As an example, take position 5 with the three-argument constructor. Today it opens PictureDetails with itempos 5, and it still does afterwards, since targets is null. Now suppose the host passes six entries, all null except AlphabetsActivity.class at index 5. Position 5 then opens AlphabetsActivity with itempos 5 and the same "grid" extra, while position 1 still opens wordDetail. With a one-element table holding only index 0, position 2 is past the end and still opens PictureDetails.

A test should check the following. targetFor matches the old chain for 0, 1 and a larger position when no table is given. An entry overrides its position. Null entries and out-of-range positions fall back. Mutating the passed array after construction does not affect the result.

@@ -1,6 +1,7 @@
 /*
- * Binds labelled images to a RecyclerView and turns a tap into the launch of one of three
- * activities, with interstitial ads in between. The constructor requests the first ad, and
+ * Binds labelled images to a RecyclerView and turns a tap into the launch of an activity, by
+ * default one of three, though a host can name its own screen per position, with interstitial
+ * ads in between. The constructor requests the first ad, and
  * BarChaudaAdLoadCallback stores it in interstitialAd. Each bound row gets a CounterClickListener
  * built with this adapter and the row's position. After an ad is dismissed or fails to show,
  * BarChaudaFullScreenCallback calls launchActivity with selectedPosition. The fields are public so
@@ -44,11 +45,25 @@
      * is shown, or fails to show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Optional screens to open, indexed by position. It is null when the host relies on the
+     * default mapping, and a null entry or a position past its end falls back to that mapping too.
+     */
+    public Class<?>[] targets;
 
     public BarChaudaAdapter(AppCompatActivity activity, int[] images, String[] labels) {
+        this(activity, images, labels, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the host choose the screen each position
+     * opens; see targets.
+     */
+    public BarChaudaAdapter(AppCompatActivity activity, int[] images, String[] labels, Class<?>[] targets) {
         this.activity  = activity;
         this.labels    = labels;
         this.images    = images;
+        this.targets   = targets == null ? null : targets.clone();
 
         // The ad unit id comes from a string resource, and the result arrives later in
         // BarChaudaAdLoadCallback, so interstitialAd can still be null when the first taps come
@@ -90,20 +105,31 @@
     }
 
     /**
+     * Returns the screen a position opens: the entry for it in targets when there is one,
+     * otherwise the default mapping.
+     */
+    public Class<?> targetFor(int position) {
+        if (targets != null && position >= 0 && position < targets.length && targets[position] != null)
+            return targets[position];
+
+        // Position 0 opens AlphabetsActivity, 1 opens wordDetail, and any other position, for
+        // example 5, opens PictureDetails.
+        if (position == 0)
+            return AlphabetsActivity.class;
+
+        else if (position == 1)
+            return wordDetail.class;
+
+        else
+            return PictureDetails.class;
+    }
+
+    /**
      * To Start Activity
      * */
     public void launchActivity(int position) {
-        Intent intent;
-        // Position 0 opens AlphabetsActivity, 1 opens wordDetail, and any other position, for
-        // example 5, opens PictureDetails; the position also travels in the itempos extra.
-        if (position == 0)
-            intent = new Intent(activity, AlphabetsActivity.class);
-
-        else if (position == 1)
-            intent = new Intent(activity, wordDetail.class);
-
-        else
-            intent = new Intent(activity, PictureDetails.class);
+        // Whichever screen targetFor picks, the position travels in the itempos extra.
+        Intent intent = new Intent(activity, targetFor(position));
 
         intent.putExtra("itempos", position);
         // The grid extra carries whatever VarnamalaCommonActivity.category holds at the moment of
